The address-picking test repeats the same steps every time it opens the map screen from the order form, and again every time it picks and confirms a place. Only the first pick checks the result code sent back to the form; the search pick and the recent pick don't. The test should read as one flow, and every confirmed pick should be checked the same way.

The long test in this class opens the map screen three times from the order form. Each time it clicks `R.id.act_clean_order_confim_address` and then calls `follow(RequestLocationActivity.class)`. It also confirms a pick three times, with `performItemClick(null, 0, 0)` on a list, a click on `R.id.tv_ok` and `backTo(form, map)`. Only the first of those three confirmations asserts that the map screen finished with result code 6. The search pick and the recent pick go straight to `backTo` without it. The comment explaining the null view passed to `performItemClick` stands only beside the first pick, and so does the comment on result code 6, although both apply to all three.

I want two small helpers. The first opens the map from a form and returns the activity. The second picks a row of a given list, confirms it, asserts result code 6 and goes back to the form. The two comments move into the second helper, so they describe every pick.

I keep the check for the address shown on the form out of the helper. The expected name differs each time, and the explicit `assertEquals` on `text(form, R.id.tv_address)` is what each section is really about. I also leave the empty-confirm check ("请选择地址" toast) inline, because it belongs to the nearby case only. Folding in the list lookup or the waiting as well would hide what each section tests.

Both helpers call `click`, `follow` and `backTo`, which are probably instance methods of the test base class. So the helpers are private instance methods, unlike the static `name`.

The lambdas given to `waitUntil` capture only `places` and `found`, which stay effectively final. `map` is still reassigned between sections, and that is fine because no lambda captures it. The helper passes the row position as both position and id. For the row 0 used everywhere that gives `performItemClick(null, 0, 0)`, exactly as today.

With this, the search pick and the recent pick also gain the result-code check. I expect 6 there too, since the screen probably uses one confirm path however the place was chosen, but I still have to check that. This only adds a check: the pick of "兰州站" today passes as long as the form shows "兰州站" and the coordinates "36.03418" and "103.85052" are stored. Afterwards it also requires `shadowOf(map).getResultCode()` to be 6 before returning. The nearby pick behaves exactly as before. It still expects the toast on an empty confirm and then result code 6 with "兰州大学(本部)" on the form. No assertion is dropped or loosened, and the order of steps stays the same.

@@ -44,31 +44,21 @@
 		OrderSubmitActivity form = open(OrderSubmitActivity.class, caller);
 
 		// nearby: the places around the position, nearest first
-		click(form, R.id.act_clean_order_confim_address);
-		RequestLocationActivity map = follow(RequestLocationActivity.class);
+		RequestLocationActivity map = openMap(form);
 		ListView places = map.findViewById(R.id.listView);
 		waitUntil("places near the position", () -> places.getCount() > 0);
 		assertEquals("兰州大学(本部)", name(places, 0));
 		click(map, R.id.tv_ok);
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-		// performItemClick with a null view selects row 0 through the list's item-click listener,
-		// as a tap would.
-		places.performItemClick(null, 0, 0);
-		click(map, R.id.tv_ok);
-		// The map screen answers the form with result code 6 once a place is chosen and confirmed.
-		assertEquals(6, shadowOf(map).getResultCode());
-		backTo(form, map);
+		choose(form, map, places, 0);
 		assertEquals("兰州大学(本部)", text(form, R.id.tv_address));
 
 		// search by keyword
-		click(form, R.id.act_clean_order_confim_address);
-		map = follow(RequestLocationActivity.class);
+		map = openMap(form);
 		type(map, R.id.editText, "兰州站");
 		ListView found = map.findViewById(R.id.lv_sevice);
 		waitUntil("the place found", () -> found.getVisibility() == View.VISIBLE && found.getCount() > 0);
-		found.performItemClick(null, 0, 0);
-		click(map, R.id.tv_ok);
-		backTo(form, map);
+		choose(form, map, found, 0);
 		assertEquals("兰州站", text(form, R.id.tv_address));
 		// The found place's coordinates are saved as strings in shared preferences under
 		// receive_Latitude and receive_Longitude.
@@ -76,8 +66,7 @@
 		assertEquals("103.85052", SharedPreferencesUtils.getString(form, "receive_Longitude", ""));
 
 		// the recent places, picked again
-		click(form, R.id.act_clean_order_confim_address);
-		map = follow(RequestLocationActivity.class);
+		map = openMap(form);
 		ListView recent = map.findViewById(R.id.listView);
 		settle(300);
 		assertEquals("历史的地点", text(map, R.id.tv_cache));
@@ -85,9 +74,7 @@
 		assertEquals(2, recent.getCount());
 		assertEquals("兰州大学(本部)", name(recent, 0));
 		assertEquals("兰州站", name(recent, 1));
-		recent.performItemClick(null, 0, 0);
-		click(map, R.id.tv_ok);
-		backTo(form, map);
+		choose(form, map, recent, 0);
 		assertEquals("兰州大学(本部)", text(form, R.id.tv_address));
 	}
 
@@ -104,6 +91,25 @@
 		assertEquals(true, shadowOf(page).getResultIntent().getStringExtra("receive_address").contains("公园"));
 	}
 
+	/** Opens the map screen from the order form's address row. */
+	private RequestLocationActivity openMap(OrderSubmitActivity form) {
+		click(form, R.id.act_clean_order_confim_address);
+		return follow(RequestLocationActivity.class);
+	}
+
+	/**
+	 * Picks the row at the given position, confirms it and returns to the form.
+	 */
+	private void choose(OrderSubmitActivity form, RequestLocationActivity map, ListView list, int position) {
+		// performItemClick with a null view selects the row through the list's item-click listener,
+		// as a tap would.
+		list.performItemClick(null, position, position);
+		click(map, R.id.tv_ok);
+		// The map screen answers the form with result code 6 once a place is chosen and confirmed.
+		assertEquals(6, shadowOf(map).getResultCode());
+		backTo(form, map);
+	}
+
 	/**
 	 * Builds the row view straight from the adapter, so any position can be read whether or not it
 	 * is laid out.
